Parcelling a local shell's settings stores the argument string at two bytes per character, although shell arguments are almost always plain ASCII. Make that string take less room in intents and saved state, where parcel space is limited, with null, empty and ordinary argument strings still arriving unchanged.

writeToParcel lets the superclass write its fields and then calls writeString on mLocalArgv; the parcel constructor mirrors that with readString. writeString stores UTF-16, so each ASCII character carries a zero byte that is copied into the parcel and out again. These settings are parcelled whenever they travel with an intent or saved state, so the waste recurs on that path.

I want to write the string as a UTF-8 byte array and decode it on the way back. The platform has a more compact string call of its own, but it only exists on recent API levels, and I don't want a version branch in a format whose two ends must agree. The price is a temporary array on each side, so what I gain is parcel size and copying, not fewer allocations. Text in scripts that need three UTF-8 bytes per character grows instead, which I accept because shell arguments are rarely written that way.

For "-l -i", the five characters take ten bytes of text today, plus a terminator; as UTF-8 they take five, leaving length prefix and padding aside. A null string, probably the usual case for hosts built from just a path such as "/system/bin/sh", stays null: a null array is written, createByteArray returns null, and the constructor must not pass that to the String constructor. An empty string becomes a zero-length array and comes back empty, so the two remain distinct.

Both ends have to change together, and the argument string keeps its position after the superclass fields. One difference is visible in principle: an unpaired surrogate has no UTF-8 form and comes back as a question mark. Such text isn't a meaningful shell argument. Parcels aren't meant for lasting storage, but it is still worth checking that nothing keeps marshalled bytes across an app update. A test should round-trip null, empty, ASCII and accented strings, and confirm that an object written straight afterwards in the same parcel still reads correctly.

@@ -13,6 +13,8 @@
 import com.server.auditor.ssh.client.database.models.config.LocalConfigDBModel;
 import com.server.auditor.ssh.client.groupconfig.GroupSshConfigurator;
 import com.server.auditor.ssh.client.models.SnippetItem;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Settings of a local shell: the shell's path and arguments, one row of the local config table.
@@ -47,13 +49,20 @@
         super(in);
         // Read after super so it lines up with writeToParcel, which writes it after the superclass
         // fields.
-        mLocalArgv = in.readString();
+        byte[] localArgv = in.createByteArray();
+        mLocalArgv = localArgv == null ? null : new String(localArgv, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The argument string goes out as UTF-8 bytes. Shell arguments are mostly ASCII, so this takes
+     * about half the room of writeString, which stores two bytes per character. A null string is
+     * written as a null array, which keeps it apart from an empty one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(mLocalArgv);
+        byte[] localArgv = mLocalArgv == null ? null : mLocalArgv.getBytes(StandardCharsets.UTF_8);
+        dest.writeByteArray(localArgv);
     }
 
     public static final Parcelable.Creator<LocalProperties> CREATOR = new Parcelable.Creator<LocalProperties>() {
